The display duration on a notice list is used as-is. A duration of 0 or below from the server becomes a zero or negative number of milliseconds. A very large value overflows when it is scaled to milliseconds, so a screen can get a nonsensical or negative timing.

The millisecond duration should always be positive and safe. A non-positive duration should fall back to the usual default, and overly long ones should be capped. Screens need a way to set a lower cap of their own that survives being parcelled. The raw seconds value should also stay readable.

Today `duration` holds seconds and starts at 3. The parser fills it through `setDuration` with whatever `StringUtils.parseIntOrDefault` yields. `getDurationMillis` simply returns `duration * 1000`. The comment above that multiplication already admits the gap: no bounds are checked, so 0 or a negative value passes through scaled. There is a second weakness the comment does not mention. The multiplication is done in int arithmetic, so any duration above a little over two million seconds wraps around.

Two inputs show the problem. If the server sends 0, the current code hands the caller 0 milliseconds, and a -5 becomes -5000. If it sends 3000000, the product would be 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296. Whatever consumes this as a rotation or display interval gets either no delay or a negative one, and neither is meaningful.

The fix is to make `getDurationMillis` report an effective duration rather than the raw one. A non-positive duration falls back to the default of 3 seconds, the same value the field starts with. A positive duration is capped at a maximum. I turn the literal 3 into a public constant `DEFAULT_DURATION` so the fallback and the field initialiser cannot drift apart. The existing field comment, which says the default 3 becomes 3000, stays true.

For the cap, the hard ceiling is the largest number of seconds that can be multiplied by 1000 without overflow, `Integer.MAX_VALUE / 1000`, which is 2147483. Times 1000 that gives 2,147,483,000, safely under the int limit. I expose this as `MAX_DURATION_LIMIT`. The cap itself is an instance option, `maxDuration`. It defaults to that ceiling, so a caller that never touches it only loses the overflow behaviour. A screen that wants notices to move on faster can call `setMaxDuration` with a smaller number. This is the small option the task asks for.

`setMaxDuration` keeps the cap inside the range 1 to `MAX_DURATION_LIMIT`. Values below 1 are raised to 1, and values above the ceiling are lowered to it. With that invariant in place, the effective duration is always at least 1 second and at most the ceiling. The helper computing it therefore never needs to look at overflow again. When the raw duration is non-positive, the helper returns the smaller of the default and the cap. A cap of 1 then still wins over the 3-second default, and the cap never lets through a longer time than the caller asked for.

I considered clamping inside `setDuration` instead of at read time. That would throw away what the server actually sent, and it would make the cap order-dependent. Setting the cap after the duration would not affect a value already clamped. Keeping the raw value and applying the rules on read avoids both problems. It also lets me offer `getDuration` returning the raw seconds, for anyone who wants to log or compare the value as delivered. Rejecting bad values with an exception in `setDuration` is not an option either. The parser feeds it server data, and one bad field should not abort parsing a whole notice list.

Because the cap is per instance, it has to travel with the object when it is parcelled. Otherwise a list capped by one component would arrive uncapped in another. The parcel layout is shared between the `NoticeList(Parcel)` constructor and `writeToParcel`, and the header comment warns that both sides must change together. I write `maxDuration` right after `duration` and read it back in the same position. The header comment is updated to describe the new order: the duration, the maximum duration, the count, the notices, then the five strings.

On the read side I pass the value through `setMaxDuration` rather than assigning the field directly. A malformed or foreign parcel then still cannot break the 1-to-ceiling invariant. Parcels here are in-memory transport within the app, not a stored format. Both ends live in this class and `NoticeListCreator` just delegates to the constructor, so the layout change stays self-contained.

Existing callers keep working. The parser still calls `setDuration` with an int. `getNotices` and the five string setters are untouched. `CREATOR` still builds through the same package-private constructor. The visible difference for consumers of `getDurationMillis` is intended. It now returns 3000 instead of 0 or a negative number for a non-positive duration, and it returns at most 2,147,483,000 instead of a wrapped negative value for huge durations. Ordinary durations such as 5 still give 5000, as before.

The edge cases all follow from the rules above. A duration of 1 with the default cap gives 1000. A duration of 30 with a cap set to 10 gives 10000. A duration of -2 with a cap of 1 gives 1000 rather than 3000. `setMaxDuration(0)` or a negative argument behaves like 1. `setMaxDuration(Integer.MAX_VALUE)` is lowered to 2147483. `getDuration` always returns exactly what was last passed to `setDuration`, including 0 or negatives. `getMaxDuration` returns the clamped cap.

A test should pin down these behaviours. For `getDurationMillis`: 0 and negative durations map to 3000; a duration of 3000000 maps to 2,147,483,000 rather than a negative number; a duration of 30 with a cap of 10 maps to 10000. For the raw getter and the cap: `getDuration` still reports the raw value, and `setMaxDuration` clamps both ends. Finally, a round trip through a Parcel should preserve the duration, the cap, the notices and the five strings in order. It should also confirm that a null notice list still comes back as an empty list.

Finally, the old comment in `getDurationMillis` becomes false and has to go. I replace it with javadoc describing the fallback and the cap. The original Chinese summary line stays, because the result is still in milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Groups notices with a display duration in seconds and five status and time strings, filled by
  * the parser through setters. The parcel constructor and writeToParcel share one layout: the
- * duration, a count, each notice as a parcelable, then the five strings. Both sides must change
- * together.
+ * duration, the maximum duration, a count, each notice as a parcelable, then the five strings.
+ * Both sides must change together.
  */
 package com.draronia.abbus.notice;
 
@@ -15,9 +15,25 @@
 
 public class NoticeList implements Parcelable, ResultType {
     /**
+     * Default display duration in seconds, used when no positive duration is known.
+     */
+    public static final int DEFAULT_DURATION = 3;
+
+    /**
+     * Largest duration in seconds that can be scaled to milliseconds without overflowing an int.
+     */
+    public static final int MAX_DURATION_LIMIT = Integer.MAX_VALUE / 1000;
+
+    /**
      * Seconds, not milliseconds; getDurationMillis scales it, so the default 3 becomes 3000.
      */
-    private int duration = 3;
+    private int duration = DEFAULT_DURATION;
+
+    /**
+     * Upper bound in seconds applied by getDurationMillis. Defaults to MAX_DURATION_LIMIT, so only
+     * a caller that lowers it sees longer durations shortened.
+     */
+    private int maxDuration = MAX_DURATION_LIMIT;
 
     private TypedList<Notice> notices;
 
@@ -27,14 +43,51 @@
 
     /**
      * 获取时长.单位为毫秒.
+     * A duration of 0 or less falls back to DEFAULT_DURATION, and a longer one is cut down to the
+     * maximum duration, so the result is always positive and never overflows.
      */
     public int getDurationMillis() {
-        // No bounds are checked, so 0 or a negative value passes through scaled.
-        return duration * 1000;
+        return getEffectiveDuration() * 1000;
+    }
+
+    /**
+     * Returns the duration in seconds exactly as set, without the fallback or the cap.
+     */
+    public int getDuration() {
+        return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the cap in seconds applied by getDurationMillis.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Caps the duration reported by getDurationMillis, in seconds. Values below 1 are raised to 1
+     * and values above MAX_DURATION_LIMIT are lowered to it.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration < 1) {
+            this.maxDuration = 1;
+        } else if (maxDuration > MAX_DURATION_LIMIT) {
+            this.maxDuration = MAX_DURATION_LIMIT;
+        } else {
+            this.maxDuration = maxDuration;
+        }
+    }
+
+    private int getEffectiveDuration() {
+        // maxDuration is always between 1 and MAX_DURATION_LIMIT, so the result is too.
+        if (duration <= 0) {
+            return Math.min(DEFAULT_DURATION, maxDuration);
+        }
+        return Math.min(duration, maxDuration);
     }
 
     public TypedList<Notice> getNotices() {
@@ -62,6 +115,8 @@
     
     NoticeList(Parcel in) {
         duration = in.readInt();
+        // Goes through the setter so a malformed parcel cannot break the cap's range.
+        setMaxDuration(in.readInt());
         notices = new TypedList<Notice>();
         // Count written by writeToParcel; each element is read with Notice's class loader so its
         // CREATOR can be resolved.
@@ -87,6 +142,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(duration);
+        dest.writeInt(maxDuration);
         // A null list is written as zero entries.
         if (notices != null) {
             dest.writeInt(notices.size());
